Saving and loading camera settings leaves almost nothing in the log to diagnose from. A save drops long, float and string set values without a word, and success is silent in both directions. Failure messages do not name the file, a load before any save looks like a real read error, and an unusable entry throws without saying which one it was. Make the log tell what was saved, left out, loaded or rejected, by key and file, and which per-camera store is in use. Never log setting values. What gets stored, read or thrown must stay the same.

The settings travel through a properties file, and each half of that trip can lose something quietly. On the way out, putAll has branches for String, Integer and Boolean, and any value of another type falls past the last one. The comment above those branches admits that longs, floats and string sets are not written, but only someone reading the source learns it. Whoever later wonders why a setting did not come back after a load finds nothing in the log to explain it.

The messages that do exist are thin. A failed save prints "save failed" and a failed load prints "load failed", each with the exception but neither with the path in the message. Success prints nothing, so a log without errors cannot be told apart from one where the action never ran. Both methods are called from the photo settings menu, so a user can trigger them at any time, and a load may well come before the first save. Today that ordinary case is logged at error level with a stack trace, just like a damaged or unreadable file.

The hardest case to diagnose is an entry that does not parse. The loop takes a name apart with substring(2), looks at charAt(0) of the value and may call Integer.parseInt. All three can throw, and none of the exceptions carries the property name. I want the name in the log, but I do not want to skip the bad entry and carry on. That would turn a refused load into a partial one, which is a change of behaviour rather than of diagnostics. So I catch RuntimeException around the entry, log the name and rethrow the same exception. Since both apply calls come after the loop, the message can truthfully say that nothing was applied.

Take a file holding g.pref_version_key=i12x. Under the present lines the switch picks the 'i' case, parseInt receives "12x" and a NumberFormatException leaves loadSettings without mentioning pref_version_key. Under the new lines the same exception leaves the method, preceded by "load stopped at g.pref_version_key, nothing applied". An entry with nothing after the equals sign fails earlier, at charAt(0), and gets the same treatment. I leave the exception out of that log call because the caller receives it anyway, and its text can contain the stored value.

For the saving side, suppose the global store holds pref_theme as the string "dark" and some other key, say pref_last_used, as a long, while the local store is empty. Today the file gets g.pref_theme=sdark and the long vanishes silently. Afterwards the file content is identical, but a warning reads "not saved, type not supported: [g.pref_last_used]", and then an info line reports 1 setting saved, 1 global and 0 local, with the path. Writing the missing types would be the more generous fix, but it needs new type marks in a stored format, so it belongs in a separate decision.

Two lenient spots in the loader deserve a warning too. The default branch of the switch accepts any leading character as a string, not only the 's' that putAll writes. A name that does not start with "g." goes to the local editor even if it lacks "l.". Both stay as they are, because hand-altered files may rely on them, but a value with its first character cut off or a key in an unexpected store is puzzling without a hint. I name the entry and say how it was taken.

The counts come cheaply. When saving, the size of the Properties object after the first putAll is the global count, and the remainder is local. When loading, I count entries whose editor is the global one. I log success after the try statement rather than inside it, with a return in the catch, so a failure while closing the stream cannot produce a success line next to an error line.

The local half only makes sense together with the store it came from. resetModuleSettings builds the name from the package and the id without recording it, so a log cannot show which store a later save or load touched. I put the name in a variable, use it for the lookup and log it at debug level. The button receiver and the video module construct their own ModuleSettings, and the constructor probably goes through this method, so these lines can also come from instances other than the shared one. Debug level suits that.

I keep values out of every message. Setting values may include things a user typed, while keys, counts and paths are enough to find the fault. For the missing file I test exists() in the catch instead of catching FileNotFoundException, because that exception also covers a file that is there but cannot be opened, which should remain an error with its trace.

Tests should pin that a save and load round trip restores strings, integers and booleans as before, that a malformed integer still throws and leaves both stores untouched, and that the log names the skipped key and the failing entry without their values. A load with no file should change nothing and warn instead of reporting an error. It still has to be checked that the test environment supplies a working android.util.Log, because it is now called on ordinary paths and not just on failures.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +28,8 @@
  * preferences, every other key in the current camera's local store "<package>_preferences_<id>".
  */
 public class ModuleSettings implements SharedPreferences {
+    private static final String TAG = "ModuleSettings";
+
     /** Keys kept in the global store; all others are per camera. */
     private static final Set<String> GLOBAL_KEYS = new HashSet<String>(Arrays.asList(
             "pref_camera_id_key", "pref_version_key", "pref_pasm_key", "pref_theme",
@@ -82,8 +85,9 @@
     /** Points the local store at the one of camera (or module) id. */
     public void resetModuleSettings(Context context, int id) {
         // Example: camera 1 of package p uses the store "p_preferences_1".
-        localPreferences = context.getSharedPreferences(
-                context.getPackageName() + "_preferences_" + id, Context.MODE_PRIVATE);
+        String store = context.getPackageName() + "_preferences_" + id;
+        localPreferences = context.getSharedPreferences(store, Context.MODE_PRIVATE);
+        Log.d(TAG, "local store is now " + store);
     }
 
     private SharedPreferences storeOf(String key) {
@@ -173,15 +177,21 @@
         ModuleSettings settings = getSharedPreferences(context);
         Properties props = new Properties();
         putAll(props, "g.", settings.globalPreferences);
+        int globalCount = props.size();
         putAll(props, "l.", settings.localPreferences);
-        try (FileOutputStream out = new FileOutputStream(settingsFile(context))) {
+        File file = settingsFile(context);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             props.store(out, null);
         } catch (IOException ex) {
-            android.util.Log.e("ModuleSettings", "save failed", ex);
-        }
+            Log.e(TAG, "save failed, file " + file, ex);
+            return;
+        }
+        Log.i(TAG, "saved " + props.size() + " settings (" + globalCount + " global, "
+                + (props.size() - globalCount) + " local) to " + file);
     }
 
     private static void putAll(Properties props, String prefix, SharedPreferences store) {
+        Set<String> skipped = new HashSet<String>();
         for (Map.Entry<String, ?> e : store.getAll().entrySet()) {
             Object v = e.getValue();
             // Each value carries its type in its first character: global "pref_theme" = "dark"
@@ -189,6 +199,11 @@
             if (v instanceof String) props.setProperty(prefix + e.getKey(), "s" + v);
             else if (v instanceof Integer) props.setProperty(prefix + e.getKey(), "i" + v);
             else if (v instanceof Boolean) props.setProperty(prefix + e.getKey(), "b" + v);
+            else skipped.add(prefix + e.getKey());
+        }
+        // Only the keys are logged, never a value.
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "not saved, type not supported: " + skipped);
         }
     }
 
@@ -196,30 +211,46 @@
     public static void loadSettings(Context context) {
         ModuleSettings settings = getSharedPreferences(context);
         Properties props = new Properties();
-        try (FileInputStream in = new FileInputStream(settingsFile(context))) {
+        File file = settingsFile(context);
+        try (FileInputStream in = new FileInputStream(file)) {
             // A missing or unreadable file is logged and nothing changes.
             props.load(in);
         } catch (IOException ex) {
-            android.util.Log.e("ModuleSettings", "load failed", ex);
+            if (file.exists()) Log.e(TAG, "load failed, file " + file, ex);
+            else Log.w(TAG, "nothing to load, no file " + file);
             return;
         }
         Editor global = settings.globalPreferences.edit();
         Editor local = settings.localPreferences.edit();
+        int globalCount = 0;
         for (String name : props.stringPropertyNames()) {
             // The g. prefix picks the global store and anything else picks the local one; two
             // characters are cut off every name.
             Editor editor = name.startsWith("g.") ? global : local;
-            String key = name.substring(2);
-            String v = props.getProperty(name);
-            // 'i' and 'b' are parsed to their type; any other leading character reads as a string.
-            switch (v.charAt(0)) {
-                case 'i': editor.putInt(key, Integer.parseInt(v.substring(1))); break;
-                case 'b': editor.putBoolean(key, Boolean.parseBoolean(v.substring(1))); break;
-                default: editor.putString(key, v.substring(1)); break;
+            if (editor == global) globalCount++;
+            else if (!name.startsWith("l.")) Log.w(TAG, "no store prefix, taken as local: " + name);
+            try {
+                String key = name.substring(2);
+                String v = props.getProperty(name);
+                // 'i' and 'b' are parsed to their type; any other leading character reads as a string.
+                switch (v.charAt(0)) {
+                    case 'i': editor.putInt(key, Integer.parseInt(v.substring(1))); break;
+                    case 'b': editor.putBoolean(key, Boolean.parseBoolean(v.substring(1))); break;
+                    default:
+                        if (v.charAt(0) != 's') Log.w(TAG, "unknown type, read as a string: " + name);
+                        editor.putString(key, v.substring(1));
+                        break;
+                }
+            } catch (RuntimeException ex) {
+                // The exception does not name the entry, so the log does; the caller still gets it.
+                Log.e(TAG, "load stopped at " + name + ", nothing applied");
+                throw ex;
             }
         }
         // Both edits are applied only after every name has been read.
         global.apply();
         local.apply();
+        Log.i(TAG, "loaded " + props.size() + " settings (" + globalCount + " global, "
+                + (props.size() - globalCount) + " local) from " + file);
     }
 }
